IxrivoEpisodeIdsSerializer is built on internal kotlinx.serialization types and needs a file-wide opt-in to InternalSerializationApi. Those types carry no compatibility promise, so a library upgrade can break this file. The serializer should work as an ordinary KSerializer without that opt-in, and its decoding should be typed and readable, without an untyped holder, a cast or bare index numbers. The serial name, the optional nullable tvdb_id, and the decoded and encoded results must stay the same. It is acceptable that childSerializers() is no longer available on the object.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. That is why the file opts in to InternalSerializationApi. The opt-in marks API that the library may change without a deprecation cycle, which is a poor foundation for one optional field. The decoding also has weak typing and bare numbers: tvdbId is declared as Any? and cast to Long? at the end, the end of input is the literal -1, and the element position is the literal 0 in several calls.

Everything this serializer needs exists outside the internal package. KSerializer asks for a descriptor, serialize and deserialize, and buildClassSerialDescriptor can describe a class with one element. I pass it the same serial name string and declare tvdb_id with isOptional = true, which corresponds to the true passed to addElement today. The element descriptor comes from Long.serializer().nullable, the same serializer that childSerializers() returns now. The information about the field therefore stays the same, but it sits in one declaration instead of being split between addElement and childSerializers().

childSerializers() belongs to GeneratedSerializer, so it goes away with that interface. I could keep it as a plain function, but it would have no role once the element descriptor is given to the builder directly. I know of no caller, although the rest of the program still has to be checked for one. Code that uses the object as a KSerializer of IxrivoEpisodeIds is unaffected. The descriptor does become an instance of a different class, so code that compares descriptors by equality could notice, but that is probably not done anywhere.

A shorter solution would be to delegate to Long.serializer().nullable for the element and call the non-nullable element functions on the composite. I reject that, because a format can treat encodeNullableSerializableElement differently from encodeSerializableElement, for example when it decides whether to write an explicit null. Keeping decodeNullableSerializableElement and encodeNullableSerializableElement with the plain Long serializer avoids any such shift in the output. UnknownFieldException also stays for an unexpected index, so that failure keeps its type and its argument.

In the decoding loop, tvdbId becomes Long?, so the compiler checks the value and the final cast is unnecessary. The -1 becomes CompositeDecoder.DECODE_DONE, which has the same value, and the loop ends with break, so the reading flag is no longer needed. A private constant names the position of tvdb_id for decoding, for encoding and for the bit in seen. The order of properties in the object matters here: the Long serializer has to be initialised before descriptor, because the builder reads it while the object is being created.

With the JSON input {"tvdb_id":5}, the present loop reads index 0, stores 5, sets seen to 1, and then stops at -1. The new loop reads the same index, sets the lowest bit of seen, which again gives 1, and stops at DECODE_DONE, so the constructor receives 1 and 5 in both cases. An empty object gives 0 and null before and after. An explicit null gives seen 1 with a null tvdbId, so it remains distinguishable from an absent field. When encoding, a null tvdbId is still skipped unless shouldEncodeElementDefault returns true.

A test should pin down the descriptor first, because that part is now written out by hand: its serial name, one element named tvdb_id, optional and with a nullable element descriptor. Round trips should then cover a present id, an empty object and an explicit null. Encoding a null id should be checked with defaults off and with defaults on, since only the second case may write the field. Finally, a small fake decoder that returns an index such as 1 should still cause UnknownFieldException.

@@ -4,56 +4,53 @@
  * whether tvdb_id appeared. Encoding writes tvdb_id only when it is non-null or the format asks
  * for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-
 package app.ixrivo
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object IxrivoEpisodeIdsSerializer: GeneratedSerializer<IxrivoEpisodeIds> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.teltavan.tv.data.ixrivo.IxrivoEpisodeIds", this@IxrivoEpisodeIdsSerializer, 1).apply {
-        // true marks tvdb_id as optional, so input without it still decodes and tvdbId stays null.
-        addElement("tvdb_id", true)
+internal object IxrivoEpisodeIdsSerializer: KSerializer<IxrivoEpisodeIds> {
+    // Position of tvdb_id in the descriptor, and of its bit in the seen mask
+    private const val TVDB_ID_INDEX = 0
+    // Declared before descriptor, which reads it during initialisation.
+    private val tvdbIdSerializer: KSerializer<Long> = Long.serializer()
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.teltavan.tv.data.ixrivo.IxrivoEpisodeIds") {
+        // tvdb_id is optional, so input without it still decodes and tvdbId stays null.
+        element("tvdb_id", tvdbIdSerializer.nullable.descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable)
     override fun deserialize(decoder: Decoder): IxrivoEpisodeIds {
         val composite = decoder.beginStructure(descriptor)
-        var index: Int
-        var tvdbId: Any? = null
-        var reading = true
+        var tvdbId: Long? = null
         // Bit mask of the elements present in the input
         var seen = 0
-        while (reading) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    tvdbId = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), tvdbId)
-                    seen = 1
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                TVDB_ID_INDEX -> {
+                    tvdbId = composite.decodeNullableSerializableElement(descriptor, TVDB_ID_INDEX, tvdbIdSerializer, tvdbId)
+                    seen = seen or (1 shl TVDB_ID_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // An empty object gives seen 0 and a null tvdbId; {"tvdb_id":5} gives seen 1 and tvdbId 5.
-        return IxrivoEpisodeIds(seen, tvdbId as Long?)
+        return IxrivoEpisodeIds(seen, tvdbId)
     }
     override fun serialize(encoder: Encoder, value: IxrivoEpisodeIds) {
         val composite = encoder.beginStructure(descriptor)
         val tvdbId = value.tvdbId
         // A null tvdbId is left out unless the format encodes defaults, so no "tvdb_id": null is
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || tvdbId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), tvdbId)
+        if (composite.shouldEncodeElementDefault(descriptor, TVDB_ID_INDEX) || tvdbId != null) {
+            composite.encodeNullableSerializableElement(descriptor, TVDB_ID_INDEX, tvdbIdSerializer, tvdbId)
         }
         composite.endStructure(descriptor)
     }
